When auto-linking is on and both AniList and MAL are connected, a failure while pushing progress to AniList also prevents the MAL update. A timeout, a rejected token or an AniList outage therefore leaves MAL behind too, although MAL itself may be working and nothing tells the user. The two trackers should not depend on each other in this way: if the AniList update fails, MAL should still receive the watched episode. A failed AniList update should stay silent as it is today, and leaving the player so that the work is cancelled must still stop the remaining update.

The function updates the two trackers one after the other. It first resolves parsedAniListId and, if auto-linking is on and a token exists, runs UpdateProgressAction on Dispatchers.IO. Only after that does it read malToken and currentMalTitle and decide whether MAL has anything to do. The AniList block has no error handling of its own, and the header comment states the consequence directly: any exception silently ends the rest of the update. "The rest" includes the whole MAL half.

That rule is too broad for two independent services. The AniList call is a network request, so a timeout or a refused connection is an ordinary event, and it says nothing about whether MAL can be reached. The order of the two blocks makes the effect one-sided: an AniList failure costs the user the MAL update, whereas a MAL failure comes too late to affect AniList. Since the failure is silent, a user with an expired AniList token could watch episode after episode and find MAL unchanged, with no hint as to why.

Take a show where watched holds "ep-11" and "ep-12", the matched favorite's episodeCount is "12", and both trackers are connected. currentEp is 12 and status is COMPLETED. Suppose UpdateProgressAction throws an IOException. Under the present lines the exception leaves the if block and malToken is never read, so MAL hears nothing. With the new lines the exception is caught right after the block, execution continues to malToken, and with a non-empty token and title neither of the two returns is taken, so the MAL half proceeds. If the AniList call succeeds instead, the same values are sent to AniList as before and the MAL half follows as it does now.

I put the try around the whole AniList if block instead of only around the withContext call. Reading the watched episodes and working out the status belong to that tracker's update as well, so a failure there should be contained in the same way. The lookup that produces aniListId stays outside, because it is not the network step that is likely to fail. I considered moving the MAL half ahead of AniList, but that would only reverse the dependency. Launching the two updates in parallel would also separate them, but it changes the order of the requests and brings in scope handling that this problem does not need.

Cancellation needs care. A plain catch of Exception also catches the CancellationException that withContext throws when the surrounding coroutine is cancelled, and swallowing it would let the function carry on towards MAL after the player has gone. Calling currentCoroutineContext().ensureActive() in the catch solves this: in a cancelled coroutine it throws again, so the MAL half is not started.

Rethrowing every CancellationException would be the more familiar form, but it is wrong for one case. If the AniList action uses withTimeout internally, an expired limit arrives as TimeoutCancellationException, which is a subclass of CancellationException. The calling coroutine is still active at that moment, and this is exactly the kind of AniList failure that should not block MAL. ensureActive looks at the state of the job and not at the type of the exception, so a timeout is treated as a failed update and a real cancellation still ends the work.

Two comments become inaccurate and need to follow. The header's sentence about any exception has to say that a failed AniList update no longer stops MAL. The remark above the early returns says that the AniList update has already run; it may now also have failed or been skipped, although its point, that the returns affect MAL only, still holds. I keep the failure silent, since reporting it to the user would be a separate decision.

A test should pin down three cases. When the AniList action throws an IOException, the MAL update is still attempted with the same episode number. When it throws TimeoutCancellationException in an active coroutine, the outcome is the same. When the coroutine itself is cancelled during the AniList call, no MAL request follows.

@@ -3,14 +3,17 @@
  * episode as the highest number among the watched entries for showKey. It marks the show completed
  * once that reaches the matched favorite's episode count. AniList needs a stored token and a
  * numeric media id, taken from aniListMediaId or a matching AniList favorite. MAL needs a token
- * and a title, and resolves its id from a matching favorite or a lookup call. Any exception
- * silently ends the rest of the update.
+ * and a title, and resolves its id from a matching favorite or a lookup call. A failed AniList
+ * update is dropped silently and the MAL update still runs, unless the coroutine was cancelled.
+ * Any other exception silently ends the rest of the update.
  */
 package com.belvidor.akiyama.ui.activities.player
 
 import android.content.Context
 import com.belvidor.akiyama.data.utils.Prefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.anilist.FetchMalIdCoroutine
 import app.anilist.MalUpdater
@@ -29,23 +32,30 @@
         }?.id
 
         val parsedAniListId = aniListId?.toIntOrNull()
-        if (Prefs.getAutoLinkToTrackers() && aniListToken != null && parsedAniListId != null) {
-            val watched = watchedRepository.getWatchedEpisodes(showKey)
-            // The highest episode number among the watched entries' digits, e.g. "ep-12" gives 12;
-            // none gives 0.
-            val currentEp = watched.mapNotNull { it.replace("[^0-9]".toRegex(), "").toIntOrNull() }.maxOrNull() ?: 0
-            val matchedFav = favorites.firstOrNull { it.id == parsedAniListId.toString() }
-            val totalEps = matchedFav?.episodeCount?.toIntOrNull() ?: 0
-            // For example, 12 of 12 episodes gives COMPLETED; an unknown or unparsable count
-            // becomes 0, which always gives CURRENT.
-            val status = if (totalEps > 0 && currentEp >= totalEps) "COMPLETED" else "CURRENT"
+        try {
+            if (Prefs.getAutoLinkToTrackers() && aniListToken != null && parsedAniListId != null) {
+                val watched = watchedRepository.getWatchedEpisodes(showKey)
+                // The highest episode number among the watched entries' digits, e.g. "ep-12" gives 12;
+                // none gives 0.
+                val currentEp = watched.mapNotNull { it.replace("[^0-9]".toRegex(), "").toIntOrNull() }.maxOrNull() ?: 0
+                val matchedFav = favorites.firstOrNull { it.id == parsedAniListId.toString() }
+                val totalEps = matchedFav?.episodeCount?.toIntOrNull() ?: 0
+                // For example, 12 of 12 episodes gives COMPLETED; an unknown or unparsable count
+                // becomes 0, which always gives CURRENT.
+                val status = if (totalEps > 0 && currentEp >= totalEps) "COMPLETED" else "CURRENT"
 
-            withContext(Dispatchers.IO) { UpdateProgressAction(status, aniListToken, parsedAniListId, currentEp)() }
+                withContext(Dispatchers.IO) { UpdateProgressAction(status, aniListToken, parsedAniListId, currentEp)() }
+            }
+        } catch (e: Exception) {
+            // An AniList failure, including a timeout inside the call, must not cost the MAL
+            // update. If this coroutine itself was cancelled, this throws and MAL is not started.
+            currentCoroutineContext().ensureActive()
         }
 
         val malToken = Prefs.getMalAccessToken()
         val currentMalTitle = animeTitle
-        // By this point the AniList update has already run, so these returns only skip MAL.
+        // By this point the AniList update has already run, failed or been skipped, so these
+        // returns only skip MAL.
         if (!Prefs.getAutoLinkToTrackers()) return
         if (malToken.isNullOrEmpty() || currentMalTitle.isNullOrEmpty()) return
 
